The match item list gives no sign of which pages a user has already opened. After reading an item and coming back, its title looks the same as all the others, so in a longer list people lose their place and reopen pages they have read. Show titles of already opened items fainter than unread ones, starting as soon as an item is tapped, and keep that when the user leaves the detail screen and returns while the app is still running. Nothing needs saving beyond that. Items without a url stay unmarked. Another row leading to the same page may catch up when it is next drawn.

The click listener on a title builds an intent with the item's url and title, starts WebViewMathItemActivity, and that is the end of it. Nothing records that the tap happened, and binding a row only sets the title text, the divider's visibility and the click listener. A row whose page was read a minute ago is therefore bound exactly like one that was never touched. The information exists for an instant in onClick and is then thrown away.

Two things are needed: a memory of what was opened, and a way to draw it. For the memory I key on the url rather than on the position or the node object. A position means nothing once the list differs, and a node is probably rebuilt whenever the detail data is loaded again. The url is what the tap actually opens, so two rows leading to the same page count as the same read, which is what a reader would expect.

Lifetime is the next question. DetailActivity constructs the adapter with its context and item list, so a set held per adapter would disappear with that screen. Leaving a match and coming back would then show everything as unread, which defeats much of the purpose. A static set of urls solves this with very little machinery. It holds only strings, so it keeps no context or view alive.

I considered writing the urls to preferences so that marks survive a restart. That would bring in a stored format, a question of when old entries are dropped, and disk writes from a click handler. The need is to keep one's place while browsing, and process lifetime covers that. A set of tapped urls grows only as fast as someone can tap, so I see no reason to bound it.

For drawing, I want the title's own colours made fainter rather than a new fixed colour, because the row layout decides what the title looks like and I do not want to duplicate or contradict that here. ColorStateList.withAlpha gives the same states and colours with another alpha, so pressed or disabled variants, if the layout has any, keep working. An alpha of 110 out of 255 should read as clearly dimmed but still legible. It replaces the alpha instead of scaling it, so a layout colour that is already very transparent would come out wrong. That is worth a look on the real screen.

Recycling is where this could go wrong. If I read the colours from the title on every bind, a recycled row that last showed an opened item would report its dimmed colours as the normal ones, and the fainter look would stick to unread items. The original colours have to be read once, when the row is freshly inflated and nobody has touched it. At present the title and divider are looked up on every bind, after the branch that creates or reuses the holder, so the holder does not really save anything. I move both lookups into the inflate branch and capture the two colour lists beside them.

For the same reason the bind must set the colour in both cases, never only for opened items. A row that goes from an opened item to an unread one needs its normal colours put back explicitly. I keep that choice in one small helper, bindTitleColor, used both from the bind and from the click, so the two paths cannot drift apart.

Take a title colour of 0xFF333333 and two items with urls a and b. Today, tapping a starts the web page, and on return both titles are still 0xFF333333. With the new code, the tap puts a into the set and the title becomes 0x6E333333, since 110 is 0x6E, while b stays at 0xFF333333. If the row that showed a is later recycled for b, the lookup for b fails and the holder's normal list restores 0xFF333333. If a new adapter then binds a again in the same process, the title comes up as 0x6E333333 straight away.

The tapped row has to change at once, because coming back from the web page does not necessarily bind the rows again. The listener can capture the holder safely: it is replaced on every bind, so whenever it fires, that holder is still showing the captured item. I update just that row instead of asking the whole list to refresh. The cost is that another row on screen with the same url keeps its normal look until it is next bound, which I accept for a rare case.

I mark the item after startActivity returns, not before. If starting the screen throws, the page was never opened and should not be remembered as read. The extras, the target class and the new task flag are left alone, so the web page screen receives the same intent as it does now.

An item with a null or empty url needs care. If such a value went into the set, one tap on a row without a page would dim every other row without one. So markOpened ignores it, and the lookup for such items is always false. The tap itself still behaves as it does today. Both the binding and the click run on the UI thread, so a plain HashSet is enough.

A test should bind two items, click the first title, and check that its colour has alpha 110 while the second keeps the layout's colour. It should then rebind the first row's view for the second item and expect the normal colours, which pins the recycling behaviour. A second adapter over fresh nodes with the same url should show the mark immediately. A last case should click an item with no url and confirm that another such item stays undimmed. Because the set is static, each test needs urls of its own so that cases do not influence one another.

@@ -2,12 +2,16 @@
  * Lists match item titles and hides the divider below the last row. Tapping a title opens a web
  * page screen with that item's url and title. getView binds the title text and sets the divider's
  * visibility by comparing the position with getCount minus one. It then installs a click listener
- * that captures the item at this position.
+ * that captures the item at this position. Items whose page has been opened are remembered by url
+ * for as long as the app process lives, and their titles are drawn fainter so that the user can
+ * see what is still unread.
  */
 package com.project.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +21,18 @@
 import com.project.HTTPClient.Node.MatchItemNode;
 import com.project.activity.WebViewMathItemActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchItemAdapter extends MyBaseAdapter {
+
+	// Alpha, out of 255, of the title of an item whose page was already opened.
+	private static final int OPENED_TITLE_ALPHA = 110;
+
+	// Urls of the items opened so far. Static because the detail screen builds its own adapter, and
+	// the marks should still be there when the user comes back to it. Only used on the UI thread.
+	private static final Set<String> OPENED_URLS = new HashSet<String>();
 
 	private Context context;
 
@@ -58,16 +71,20 @@
 			holder = new ViewHolder();
 			convertView = this.inflater.inflate(
 					R.layout.listitem_for_matchitem, null, false);
+			holder.title = (TextView) convertView
+					.findViewById(R.id.title);
+			holder.diverView = convertView
+					.findViewById(R.id.diverView);
+			// Read the layout's colors only here, while the row is untouched. A recycled row may
+			// already carry the fainter ones.
+			holder.unopenedColors = holder.title.getTextColors();
+			holder.openedColors = holder.unopenedColors
+					.withAlpha(OPENED_TITLE_ALPHA);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final MatchItemNode item = this.list.get(position);
-		holder.title = (TextView) convertView
-				.findViewById(R.id.title);
-
-		holder.diverView = convertView
-				.findViewById(R.id.diverView);
 
 		// hide divider
 		if (position == this.getCount() - 1) {
@@ -79,6 +96,7 @@
 		}
 
 		holder.title.setText(item.title);
+		bindTitleColor(holder, item);
 
 		// A fresh listener on each bind keeps a recycled row from opening the item it showed
 		// earlier.
@@ -95,15 +113,42 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 
+				// The holder still shows this item, because every bind replaces the listener.
+				markOpened(item);
+				bindTitleColor(holder, item);
+
 			}
 		});
 
 		return convertView;
 	}
 
+	private boolean isOpened(final MatchItemNode item) {
+		return OPENED_URLS.contains(item.url);
+	}
+
+	private void markOpened(final MatchItemNode item) {
+		// Without a url there is no page to remember, and one such item would mark all the others.
+		if (!TextUtils.isEmpty(item.url)) {
+			OPENED_URLS.add(item.url);
+		}
+	}
+
+	// Always sets a color, so that a recycled row does not keep the look of its earlier item.
+	private void bindTitleColor(final ViewHolder holder,
+			final MatchItemNode item) {
+		if (isOpened(item)) {
+			holder.title.setTextColor(holder.openedColors);
+		} else {
+			holder.title.setTextColor(holder.unopenedColors);
+		}
+	}
+
 	class ViewHolder {
 		private TextView title;
 		private View diverView;
+		private ColorStateList unopenedColors;
+		private ColorStateList openedColors;
 	}
 
 }
